Correlation surface regeneration assumes the whole file has a single quote date: it reads the date from the first row and stamps every surface with it. If a file holds rows for several dates, the other dates never get surfaces. Worse, the basis adjustments for the first row's date can be fed from the rows of another date, because the index rows are matched on key alone. Regeneration should produce surfaces for every quote date in the file, oldest first. Each date's surfaces should use only the rows that carry that date. A file with one date should behave exactly as it does now.

Today generateCorrSurface first reads the pricing environment at the current time, only to collect the ids of the CORR_SKEW surfaces from its pricer config. It then takes the first element of _trancheQuotesDataList and parses that row's date with _timeZone into quoteDate. It reloads the environment at that date and walks every surface id. For each one it loads the surface as of genDate, refreshes its quotes from the quote set, rebuilds the basis adjustments from the rows and saves it. The existing comment even says it: every surface in the run is stamped with the first row's date, and all rows are treated as sharing it.

That assumption fails in two ways. First, a file carrying several dates, for example a catch-up file after a holiday, only ever regenerates surfaces for whichever date happens to be in row zero. Second, the inner search for a reference quote takes the first row whose genMarkITKey equals the definition's genCalypsoKey, with no regard to the date. Suppose a file has rows for 2024-03-15 first and 2024-03-14 after it, and for one index the 14th's row comes before the 15th's in the list. The surface stamped 2024-03-15 then gets the index spread mid of the 14th as its reference quote. The quote saving step has no such problem, because it stamps each quote with its own row's date. The inconsistency is only in the surface step.

What I want is one pass per distinct quote date, in ascending order. Each pass loads the environment and the surfaces as of that date and uses only the rows of that date for basis adjustments. Ascending order matters because a surface id is saved once per pass. Saving the latest date last leaves the surfaces as of the newest data as the final write, which matches what a single-date run does today.

The surface loop body is long. Wrapping it in another loop would re-indent almost the whole method and hide the real change. So I split the method instead. The no-argument generateCorrSurface keeps its name and signature, because load calls it. It still does the pricer config scan, the duplicate-free surfaceIDs vector and the early return when no surface ids exist. Then, instead of reading row zero, it asks a small helper for the sorted distinct dates and calls a new protected generateCorrSurfaceForDate(marketData, surfaceIDs, quoteDate) once per date. The new method starts where the old code reloaded the environment at quoteDate. Everything from there down, including the interrupt check before each surface, stays in place and keeps its indentation.

The date helper walks the rows, skips null rows and rows whose parsed date is null, and skips dates already collected. It inserts each new date before the first collected date that is not lte it, so the vector stays ascending. I rely on JDate.equals, through Vector.contains and in the row filter, to compare by calendar day. That is probably how the toolkit's date class behaves, since it is used as a value type throughout, but it still has to be checked. lte is already used in this method on maturity dates, so it is safe to use for ordering. If no date is found I log it and return, rather than failing on a null date the way row zero's null date would fail today.

Inside the basis adjustment search I add one condition before the key comparison. A row whose parsed date does not equal the pass's quoteDate is skipped, and so is a null row. The reference quote therefore comes from the first row with the same key and the same date. I update the comment above the underlying loop to say so. In the example above, the 2024-03-14 pass now takes the spread mid from the 14th's row, and the 2024-03-15 pass takes it from the 15th's row. Before, both values collapsed onto one surface stamped the 15th.

The environment reload moves into the per-date method together with its catch. That catch returns, which now ends only that date's pass; the outer loop continues with the next date. That is a deliberate change in scope. A missing environment for one date should not stop surfaces for the others. I rewrite its comment to match. The local quoteSet in the outer method was only ever a placeholder that the reload overwrote, so it becomes a local of the per-date method, initialised to null and assigned in the try. The outer method no longer needs it. The assignment to marketData in the outer try is followed by a catch that returns, so it is definitely assigned when passed on.

InterruptException handling keeps its meaning. The per-date method still throws it before any surface when MarkITLoaderUtil.continueRunning() is false. It propagates through the outer loop, so later dates are skipped too, and load still turns it into a DataMigrationException. Surfaces already saved for earlier dates stay saved, as surfaces already saved for the current date do today.

regeneratedSurfaces is now incremented once per surface per date. A file with two dates and three surfaces can therefore report 6 in the printLog summary. The message says how many surfaces were regenerated and saved, and that is still true if each dated save counts as one. I leave the text unchanged. I also add an info line per date so the log shows which pass produced which saves. The field comment on _trancheQuotesDataList, which says the surface step takes its date from the first row only, becomes false, so I fix it. I also extend the method's Javadoc.

For a file where every row has the same date, nothing observable changes. The helper returns a single date equal to row zero's. The extra date filter never excludes a row. The same surfaces are loaded, adjusted and saved once, and the counter ends at the same value. The date override in load rewrites every row to _valDateStr when _lastBusinessDay is false, so that path produces a single date whenever _valDateStr parses and behaves as before.

A test should pin down four things. A single-date file saves each non-simpleB surface once with the same adjustments as before. A two-date file saves each surface twice, older date first, and each save's reference quote comes from its own date's row even when the other date's row comes earlier in the list. A row with a null date is ignored rather than aborting the step. An interrupt raised during the first pass prevents the second.

@@ -50,7 +50,7 @@
 
 	/**
 	 * Rows of the loaded document, set in load and read by all three steps; generateCorrSurface
-	 * takes its quote date from the first row only.
+	 * regenerates the surfaces once for every distinct quote date found in these rows.
 	 */
 	protected List _trancheQuotesDataList = null;
 	// Cache for efficiency
@@ -385,7 +385,8 @@
 	}
 
 	/**
-	 * Regenerates the correlation surfaces of the pricing env from the loaded index quotes.
+	 * Regenerates the correlation surfaces of the pricing env from the loaded index quotes, once
+	 * per distinct quote date in the loaded rows, oldest date first.
 	 *
 	 * @throws InterruptException
 	 */
@@ -405,7 +406,6 @@
 		}
 
 		PricerConfig config = _env.getPricerConfig();
-		QuoteSet quoteSet = _env.getQuoteSet();
 		// get list of surface IDs from pricing env
 		Enumeration enumCreditMds = config.getCreditMarketData().keys();
 		String creditMdDesc;
@@ -428,16 +428,59 @@
 			return;
 		}
 		/**
-		 * Get The Quote Date from First Element in Data List
+		 * Collect the distinct quote dates of the data list, oldest first
 		 */
-		RowType trancheQuotesData = (RowType) _trancheQuotesDataList.get(0);
-		// Every surface in this run is stamped with this date, so all rows are treated as sharing
-		// the first row's date.
-		JDate quoteDate = MarkITLoaderUtil.parseDate(trancheQuotesData.getDate(), _timeZone);
+		Vector quoteDates = collectQuoteDates();
+		if (Util.isEmptyVector(quoteDates)) {
+			Log.info("MARKIT", "No Quote Date Found in the Tranche Quotes Data");
+			return;
+		}
+
+		// Each date is processed on its own: the surfaces are loaded, refreshed and saved as of
+		// that date, using only the rows carrying it.
+		for (int d = 0; d < quoteDates.size(); d++) {
+			JDate quoteDate = (JDate) quoteDates.elementAt(d);
+			Log.info("MARKIT", "Generating the Correlation Surfaces for quote date " + Util.dateToString(quoteDate));
+			generateCorrSurfaceForDate(marketData, surfaceIDs, quoteDate);
+		}
+	}
+
+	/**
+	 * Returns the distinct, non-null quote dates of the loaded rows in ascending order.
+	 */
+	protected Vector collectQuoteDates() {
+		Vector quoteDates = new Vector();
+		for (int k = 0; k < _trancheQuotesDataList.size(); k++) {
+			RowType row = (RowType) _trancheQuotesDataList.get(k);
+			if (row == null) {
+				continue;
+			}
+			JDate rowDate = MarkITLoaderUtil.parseDate(row.getDate(), _timeZone);
+			if (rowDate == null || quoteDates.contains(rowDate)) {
+				continue;
+			}
+			int pos = 0;
+			while (pos < quoteDates.size() && ((JDate) quoteDates.elementAt(pos)).lte(rowDate)) {
+				pos++;
+			}
+			quoteDates.insertElementAt(rowDate, pos);
+		}
+		return quoteDates;
+	}
+
+	/**
+	 * Regenerates the surfaces with the given ids as of one quote date, using only the rows that
+	 * carry that date.
+	 *
+	 * @throws InterruptException
+	 */
+	protected void generateCorrSurfaceForDate(RemoteMarketData marketData, Vector surfaceIDs, JDate quoteDate)
+			throws InterruptException {
+		QuoteSet quoteSet = null;
 
 		try {
 			// Reloads the environment at the quote date so quoteSet holds that date's quotes; a
-			// failure here ends the method without touching any surface.
+			// failure here ends this date's pass without touching any of its surfaces.
 			_env = marketData.getPricingEnv(_pricingEnvName, new JDatetime(quoteDate));
 			quoteSet = _env.getQuoteSet();
 		} catch (Exception e) {
@@ -548,8 +591,8 @@
 					CDSIndexDefinition index = null;
 					// Only tranche underlyings whose product is a CDSIndexDefinition maturing
 					// after today and having a non-null key get an adjustment; the reference quote
-					// comes from the first row with the same key, as index spread or clean price
-					// according to the definition's quote type.
+					// comes from the first row with the same key and the same quote date, as index
+					// spread or clean price according to the definition's quote type.
 					for (int i = 0; i < removeUnd.size(); i++) {
 						if (removeUnd.get(i) instanceof CorrSurfUnderlyingCDSIndexTranche) {
 							Product indexTrancheProduct = ((CorrSurfUnderlyingCDSIndexTranche) removeUnd.get(i))
@@ -571,6 +614,11 @@
 							for (int k = 0; k < _trancheQuotesDataList.size(); k++) {
 
 								RowType trancheQuotesDat = (RowType) _trancheQuotesDataList.get(k);
+								// Rows of other quote dates belong to another pass.
+								if (trancheQuotesDat == null || !quoteDate
+										.equals(MarkITLoaderUtil.parseDate(trancheQuotesDat.getDate(), _timeZone))) {
+									continue;
+								}
 								String key = genMarkITKey(trancheQuotesDat);
 								if (indexKey.equals(key)) {
 									if (index.getQuoteType().equals("Spread")) {
